Tapping delete after an emoji often leaves a broken remainder, because only one code point is removed. A thumbs-up with a skin tone turns into a plain yellow one, a country flag becomes a lone letter symbol, and a joined emoji such as the woman technologist needs several taps. Users see one character and expect one tap to remove it. Delete should take the whole emoji before the cursor: flags, skin tones, keycaps, joined sequences and emoji with a presentation selector. All other text, including letters with combining marks, should still go one code point at a time, and deleting a selection should not change.

The `DELETE` branch of `onKeyTap` has two cases. If `getSelectedText(0)` is non-empty, it commits an empty text over the selection. Otherwise it calls `deleteSurroundingTextInCodePoints(1, 0)`, whatever stands before the cursor. Counting in code points protects surrogate pairs, so a simple emoji such as 😀 disappears in one tap. It does nothing for an emoji that is itself a sequence of several code points.

Two inputs show the fault. 👍🏽 is U+1F44D followed by U+1F3FD, so today the first tap removes only the skin tone and leaves 👍. 👩‍💻 is U+1F469, U+200D, U+1F4BB, so today the first tap leaves the woman plus an invisible joiner. The second tap then seems to do nothing, and only the third clears the text. The count passed to the editor has to depend on the text that ends at the cursor.

The obvious tool is `java.text.BreakIterator` with its character instance, but I don't want it here. It works on grapheme clusters, so it would also swallow a Devanagari consonant together with its vowel sign, or a base letter together with its combining accent. People who type those scripts commonly rely on delete taking off just the last mark, and that is what the present line does. Its treatment of joined emoji also differs between platform versions. A small backwards scan that recognises only emoji sequences fixes the fault and leaves other text alone.

The scan reads a short stretch with `getTextBeforeCursor` and turns it into an array of code points. `emojiStart` finds the first code point of the single emoji ending at a given index, or returns -1. It understands a keycap, a presentation selector, a skin tone and the tag sequence used by regional flags such as Scotland's. `codePointsToDelete` then walks left: as long as a zero width joiner stands before the emoji and another emoji ends before that joiner, the start moves back. Requiring an emoji on both sides matters, because the same joiner is ordinary text in several Indic scripts and must not drag letters along.

With the new lines, 👍🏽 gives an array of two code points. The skin tone steps the index back to 0, U+1F44D counts as an emoji base, and the result is 2. For 👩‍💻 the start is first 2, the joiner at index 1 leads to the woman at index 0, and the result is 3. For "ab" no emoji ends at the last index, so the result is 1, as it is now. In each case one tap still makes one `deleteSurroundingTextInCodePoints` call, only with a count that fits.

Country flags need separate handling, because a flag is two regional indicators with nothing between them to mark where one flag ends. Two flags side by side are four indicators, and looking only at neighbours cannot tell where a pair begins. I count the whole run that ends at the cursor: an even run ends in a complete flag, so 2 go, while an odd run ends in a lone indicator, so 1 goes. The lookback of 64 UTF-16 units bounds that count. A run that fills it, which is 32 indicators, is always treated as ending in a whole flag, and I accept that for a row of more than sixteen flags.

Deciding what counts as an emoji base is the least exact part. The standard library has no emoji property that I can rely on across versions, so I accept the general category `OTHER_SYMBOL` plus the range U+1F000 to U+1FAFF. The category covers older symbols such as ❤ and ♂, and the range covers emoji newer than the runtime's Unicode tables. A mistake here is limited, because a base on its own still yields 1; the test matters only next to a skin tone, a tag sequence or a joiner. For U+FE0F I take the preceding code point whatever it is, since ‼️ rests on a punctuation character.

Some editors don't report the text before the cursor. `getTextBeforeCursor` may return null, and the count is then 1, which is exactly the present behaviour. An empty text also gives 1, because no emoji ends at index -1. A stray skin tone after a letter, or a selector with nothing before it, gives 1 too, so the count never exceeds a non-empty text that was read and never drops to zero.

The selection case stays first and unchanged, so the extra query to the editor happens only when nothing is selected. The signature of `onKeyTap` doesn't change either, so its callers are unaffected. I extend its KDoc, because treating an emoji as one character is a rule a reader should know.

`KeyboardManagerTest` already drives `onKeyTap` through a helper that looks keys up by code, so new cases fit there. They should pin the counts 2 for 👍🏽, 3 for 👩‍💻, 2 for one flag and again for two flags, 1 for three indicators, and 3 for a keycap such as 1️⃣. As guards, "e" plus a combining acute and a Devanagari consonant plus vowel sign must both stay at 1, and so must a null text. It still has to be checked that the test's input connection answers `getTextBeforeCursor`.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
+
+/** How many UTF-16 units before the cursor are read to find the emoji that a tap on delete takes. */
+private const val DELETE_LOOKBACK = 64
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val COMBINING_KEYCAP = 0x20E3
+private const val EMOJI_PRESENTATION = 0xFE0F
+private const val CANCEL_TAG = 0xE007F
+private val TAGS = 0xE0020..0xE007E
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val EMOJI_BLOCKS = 0x1F000..0x1FAFF
 
 /**
  * Holds the keyboard's state, builds the text keyboard for the current mode and typing language,
@@ -85,7 +97,10 @@
         updateActiveEvaluators()
     }
 
-    /** Carries out a tap on the key [data] in the editor the keyboard is bound to. */
+    /**
+     * Carries out a tap on the key [data] in the editor the keyboard is bound to. Delete takes a whole emoji,
+     * however many code points it has, and a single code point of any other text.
+     */
     fun onKeyTap(data: TextKeyData) {
         val ic = inputConnection()
         val info = editorInfo()
@@ -98,7 +113,7 @@
             TextKeyData.DELETE -> {
                 if (ic == null) return
                 if (!ic.getSelectedText(0).isNullOrEmpty()) ic.commitText("", 1)
-                else ic.deleteSurroundingTextInCodePoints(1, 0)
+                else ic.deleteSurroundingTextInCodePoints(codePointsToDelete(ic.getTextBeforeCursor(DELETE_LOOKBACK, 0)), 0)
             }
             TextKeyData.ENTER -> {
                 if (ic == null) return
@@ -125,4 +140,42 @@
         }
         updateActiveEvaluators()
     }
+
+    /** How many code points a tap on delete takes from the end of [before], the text before the cursor. */
+    private fun codePointsToDelete(before: CharSequence?): Int {
+        val text = before?.toString()?.codePoints()?.toArray() ?: return 1
+        // Flags pair up from the start of a run of regional indicators, so an odd run ends in a lone one.
+        val indicators = text.takeLastWhile { it in REGIONAL_INDICATORS }.size
+        if (indicators > 0) return if (indicators % 2 == 0) 2 else 1
+        var start = emojiStart(text, text.lastIndex)
+        if (start < 0) return 1
+        // A joiner only counts between two emoji; in other scripts it is ordinary text.
+        while (text.getOrElse(start - 1) { 0 } == ZERO_WIDTH_JOINER) {
+            val previous = emojiStart(text, start - 2)
+            if (previous < 0) break
+            start = previous
+        }
+        return text.size - start
+    }
+
+    /** Index where the single, unjoined emoji that ends at [end] in [text] starts, or -1 if none ends there. */
+    private fun emojiStart(text: IntArray, end: Int): Int {
+        fun at(index: Int) = text.getOrElse(index) { 0 }
+        var i = end
+        when (at(i)) {
+            COMBINING_KEYCAP -> {
+                i--
+                if (at(i) == EMOJI_PRESENTATION) i--
+                val isKeycapBase = at(i) in '0'.code..'9'.code || at(i) == '#'.code || at(i) == '*'.code
+                return if (isKeycapBase) i else -1
+            }
+            EMOJI_PRESENTATION -> return i - 1
+            CANCEL_TAG -> {
+                do i-- while (at(i) in TAGS)
+            }
+            in SKIN_TONES -> i--
+        }
+        val isEmojiBase = at(i) in EMOJI_BLOCKS || Character.getType(at(i)) == Character.OTHER_SYMBOL.toInt()
+        return if (isEmojiBase) i else -1
+    }
 }
